The three link handlers on the help screen (support site, Facebook page, Twitter profile) are copies of one another. Each hands its address to the platform, then shuts the MIDlet down, and each repeats the same catch block with the same console message and "Web Error" dialog. Only the address differs. Any later change to how links are opened or how failures are reported has to be made three times and kept in step by hand. The link handling should live in one place. The existing public handlers and their visible behaviour should stay exactly as they are.

Each of `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess` has the same try/catch around the same steps. It calls `midlet.platformRequest` with its own address field, ignores the result inside an empty `if` block, and then calls `midlet.destroyApp(false)`. If any exception is thrown, it prints "Cannot Connect" and shows a "Web Error" dialog with "Ok" and "Cancel" buttons. Across the three methods, the only difference is which of `SupportUrl`, `FBUrl` or `twitterUrl` is passed. The explanatory comment in the catch block appears only in the first copy, which shows how these copies drift apart over time.

I want one private method that takes the address and does the request, the shutdown and the error reporting. Each public handler then becomes a single call that passes its own field. I keep the three public methods and their names. The button listeners call them, and other code in the program may as well, so removing or renaming them is not safe. The doc comments on the three handlers stay true, because the address is still passed to the platform and `destroyApp(false)` is still called whatever the request returned. The Twitter comment's reference to "the same error handling as the other two links" stays true.

The code offers another route: fold the three anonymous `ActionListener`s into one that switches on the event source. I am not taking it here. The listeners are short and each already names its handler. Merging them would add a dispatch step without removing the real duplication, which is the repeated try/catch. I also leave the form's own `actionPerformed` alone, because it handles the Back and Exit commands and is unrelated to the links.

The empty `if (midlet.platformRequest(...)) { }` does nothing with the boolean. In the shared method I call `platformRequest(url)` as a plain statement. Java allows a method result to be discarded, so the observable behaviour is the same: the call is made, its result is ignored, and `destroyApp(false)` follows. I move the comment about exceptions from either call landing in the catch into the shared method, since that is where the catch now lives. I also give the shared method its own doc comment in the same wording style as the others.

The exception types stay as they are. `platformRequest` can throw a connection exception and `destroyApp` can refuse with a state-change exception. Both are still caught by the single `catch (Exception e)`, so nothing new escapes to the listeners and no `throws` clause changes. The dialog title, message and button labels are copied exactly, as is the "Cannot Connect" console line.

Here is one example. Pressing the Facebook icon button today runs `FBAccessWeb`, which calls `platformRequest` with the value of `FBUrl` and then `destroyApp(false)`. If the platform throws, it prints "Cannot Connect" and shows "Web Error". With the shared method, the same press calls the helper with `FBUrl` and goes through exactly those steps in the same order. A second example is the support button when `destroyApp` throws. Both before and after, the request has already been made, the exception is caught, and the same dialog appears.

I place the helper at the end of the class, after `actionPerformed`. That keeps it out of the way of the constructor and the public handlers, and it avoids touching the surrounding code. No imports change: `Dialog` is already imported and nothing new is used.

A test should check two things. First, each of the three buttons still passes its own address and not a neighbour's, since that is the one detail the shared method now takes as a parameter. Second, a failing request still leads to the "Web Error" dialog rather than an uncaught exception. The existing test that opens this screen from the home page and checks the title "Help/ About Us" is unaffected, because neither the title nor the construction of the form changes.

@@ -136,17 +136,7 @@
      */
     public void SupportAccessWeb() {
 
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            // Any exception from either call lands here, including a destroy refused with an
-            // exception. Both dialog buttons just close the dialog.
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportUrl);
     }
 
     /**
@@ -155,15 +145,7 @@
      */
     public void FBAccessWeb() {
 
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl);
     }
 
     /**
@@ -172,15 +154,7 @@
      */
     public void TwitWebAccess() {
 
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(twitterUrl);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -200,4 +174,22 @@
 
         }
     }
+
+    /**
+     * Passes the given address to the platform, then calls destroyApp(false) whatever
+     * platformRequest returned. Shared by all three link buttons.
+     */
+    private void openLink(String url) {
+
+        try {
+            midlet.platformRequest(url);
+
+            midlet.destroyApp(false);
+        } catch (Exception e) {
+            // Any exception from either call lands here, including a destroy refused with an
+            // exception. Both dialog buttons just close the dialog.
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        }
+    }
 }
